Screen durations in analytics can be wrong. Once a screen has been started, its start time stays around for good, so a later stop for the same name with no new start reports a duration measured from the long-finished earlier visit. When two screens with the same name overlap, the second start also wipes out the first one's time. Each start should count toward one stop only. A stop with nothing open should add no duration, and overlapping screens of one name should each get a duration from a start of their own. Ordinary start and stop pairs must report what they do today.

The timing state here is a map from screen name to a single Double. screenStart writes the current seconds under the name, and screenStop reads that value back and subtracts it from the current time. Nothing takes the value out again, and the comment in screenStart admits as much: a later stop with no new start measures from the old time. The cause is that the map really means "last time this name was started", while screenStop treats it as "this screen is open since then". Those two only agree while starts and stops strictly alternate.

Take a start at 10.0 and a stop at 12.5. The present code gives 2.5, which is right. If another stop for the same name arrives at 100.0 without a start in between, it gives 90.0, a visit that never happened. A figure like that is worse than none, because it looks like a real measurement and pulls any average upwards. The second stop should simply carry no duration, which is already what happens for a name that was never started, so whatever reads these properties probably copes with the absence.

The obvious small fix is to remove the entry when screenStop reads it, but on its own that trades one fault for another. The dialog and bottom sheet base classes call screenStart and screenStop with a plain name, so two instances with the same name can probably be open at once. With a start at 10.0, a second at 12.0, and stops at 13.0 and 20.0, the present code gives 1.0 and 8.0, both measured from 12.0. Bare removal would give 1.0 and then nothing, losing the remaining screen's duration altogether. So I want to keep every open start, not just the most recent, and let each stop use up one of them.

That leaves the question of which start a stop should take, since the name is all there is to match on. I choose the latest. It fits a dialog opened on top of another of the same name, where the top one closes first, and it leaves the first stop after a repeated start with exactly the value it has now. It also copes better when a stop goes missing: with a start at 10.0 never stopped, then a start at 100.0 and a stop at 105.0, the latest start gives 5.0, whereas taking the oldest would give 95.0 and leave every following visit one start behind.

In the overlapping example the new durations are 1.0 and 10.0. If the first screen is in fact the one that closes first, the true values are 3.0 and 8.0, so the individual figures can be swapped around. The total is 11.0 in both cases, though, because every start and every stop is counted once, while today's total of 9.0 loses time. Doing better would need an identity for each screen instance, which means changing the signatures callers use, and I don't think that is justified here.

The map therefore holds a list of times per name, and a small private helper removes the last one and drops the name once its list is empty. That way a list in the map is never empty, and a finished screen leaves nothing behind. A start whose stop never comes still stays, and a surplus stop could later pick it up; without a signal that the screen is gone I can't tell that case apart. The name property is set as before, and because the properties begin as a copy of the caller's, a duration the caller supplied itself survives when no start is open. The comments that describe overwriting and stale entries have to change too, including the summary at the top.

A test should pin down three sequences against a recording dispatcher: start then stop carries a duration, a further stop carries none, and two starts followed by two stops carry one each, with the second no shorter than the first. The time comes straight from seconds, so exact values are awkward to assert, but presence and ordering are enough to catch both faults. It is also worth repeating a start and stop after a surplus stop, to show that the name can be timed again.

@@ -1,8 +1,9 @@
 /*
  * Sends each analytics call to every AnalyticsEventDispatcher in the list, in list order. Because
  * Analytics is itself a dispatcher, it can sit in front of the others. When the popupAnalytics
- * preference is on, it also shows the event in a snackbar and logs it. screenStart records a time
- * per screen name. screenStop then adds name and duration properties before sending the call on.
+ * preference is on, it also shows the event in a snackbar and logs it. screenStart records a start
+ * time under the screen name. screenStop takes the latest one back out, adds name and duration
+ * properties, and sends the call on. Each start therefore counts toward one stop only.
  */
 package com.talmetro.carv.nfr.analytics
 
@@ -33,22 +34,26 @@
         }
     }
 
-    private val startTimes = mutableMapOf<String, Double>()
+    /**
+     * Start times that no stop has used up yet, by screen name, with the latest start last. A name
+     * has several times while screens that share it overlap, and no entry once all have stopped.
+     */
+    private val startTimes = mutableMapOf<String, MutableList<Double>>()
 
     fun screenStart(name: String) {
-        val startTime = seconds
-        // A repeated start for the same name overwrites the earlier time. Entries are never
-        // removed, so a later stop with no new start measures from the old time.
-        startTimes[name] = startTime
+        // A repeated start for the same name is kept beside the earlier one, so that each of the
+        // overlapping screens still has a start to measure from when it stops.
+        startTimes.getOrPut(name) { mutableListOf() }.add(seconds)
     }
 
     override fun screenStop(name: String, properties: Map<String, AnalyticsProperty>) {
         val enhancedPropertes = properties.toMutableMap()
         // The name key overwrites any name property the caller passed in.
         enhancedPropertes["name"] = AnalyticsEvents.textProperty(name)
-        // Duration is added only if screenStart ran for this name. For example, a start at 10.0
-        // and a stop at 12.5 give 2.5.
-        startTimes[name]?.let { startTime ->
+        // Duration is added only if a start for this name is still open, and that start is used up
+        // here. For example, a start at 10.0 and a stop at 12.5 give 2.5, and another stop with no
+        // new start adds no duration.
+        takeStartTime(name)?.let { startTime ->
             val duration = seconds - startTime
             enhancedPropertes["duration"] = AnalyticsEvents.doubleProperty(duration)
         }
@@ -63,4 +68,17 @@
         dispatchers.forEach { it.setUserId(id) }
     }
 
+    /**
+     * Removes and returns the latest open start time for this name, or returns null if there is
+     * none. The name is dropped with its last time, so a list in the map is never empty.
+     */
+    private fun takeStartTime(name: String): Double? {
+        val openStarts = startTimes[name] ?: return null
+        val startTime = openStarts.removeAt(openStarts.lastIndex)
+        if (openStarts.isEmpty()) {
+            startTimes.remove(name)
+        }
+        return startTime
+    }
+
 }
